A writer built on this class can never close its last block. writeKey back-fills the previous block's length only when the next block is opened, so the final block keeps its placeholder length of 0. A reader seeking past that block steps by zero and re-reads the same header forever whenever the key it wants sorts after the last one.

Writers need a way to finish their output so that every block carries its real length. Readers must also stop looping on a block whose length was never filled in, including data written before the fix.

Each block is a four-byte length, then the int key, then the payload. writeKey records where the block starts in blockOffsets, writes a 0 placeholder and the key, and sets currentKey. The placeholder is replaced with the real length only at the start of the next writeKey call, when `currentKey >= 0`. The last block a writer opens therefore never gets its length. Nothing in the class closes it, and currentKey stays pointing at it.

seekKey walks the same layout. While readPos is below endPos it returns true if seenKey already matches. It returns false if seenKey compares greater than the wanted key as a string. Otherwise it sets the parcel to readPos, reads the length and the key, and advances readPos by the length. A length of 0 means readPos never moves. If the key at that position is not the wanted one and does not compare greater, the next pass reads the same header again, and so on without end.

Take a writer that opens key 1 at position 100, writes 12 payload bytes, then opens key 2 at 120 and writes some payload. The slot at 100 gets 20, as the existing comment in writeKey describes. The slot at 120 stays 0. A reader over that range calling seekKey(3) reads at 100 and sees key 1, then moves to 120. It reads key 2 and adds 0, so readPos stays 120. "2" does not compare greater than "3", so the loop reads position 120 again forever, assuming endPos lies beyond 120. The same happens when the wanted key is simply absent and sorts after the last block.

The fix has two sides. On the writing side I want a public way to close whatever block is open, so that a finished writer leaves correct lengths everywhere. I am calling it finish. Callers have to call it by name, and it is the only new public member. The back-fill logic that sits inline in writeKey becomes a private closeBlock. writeKey calls it before opening the next block, and finish calls it once at the end. closeBlock does nothing when currentKey is negative. After back-filling it resets currentKey to -1, so a second call to finish, or calling it before any block exists, writes nothing. A writeKey after finish opens a fresh block without touching the one just closed. The comment on currentKey has to change, because -1 now also means "the last block was closed", not only "no block yet".

I could have made writeKey eagerly compute lengths, or let openBlock close the parent's block. Neither fits the layout. A block's length is only known once its payload is complete, and a nested writer from openBlock writes its payload inside the parent's open block. Closing the parent there would cut the child's bytes off from it. An explicit end marker is the natural point, and it leaves the stored format alone. Each block still holds its own length, including the eight-byte header, and existing readers see exactly the numbers they expect.

On the reading side, finish alone is not enough. Parcels written before it existed, or by a writer that forgets to call it, still carry a 0 in their last slot. seekKey must not spin on them. A valid length is never smaller than the header itself, since writeKey computes it as the current position minus the header start after both ints are written. So any stored length below eight cannot be stepped over safely. For such a length, I treat the block as running to endPos and set readPos there. seenKey still holds the key just read. The loop then exits, and the final `seenKey == key` check answers correctly. If the unfinished block is the wanted one, the parcel is left at the start of its payload, the same as for any other block read on the last pass. I name the eight-byte header size as a constant so the reader's check and the writer's arithmetic talk about the same thing.

With these changes, the earlier example plays out differently. If the writer calls finish after the second block's payload ends at, say, 136, the slot at 120 receives 16. seekKey(3) then steps 100 to 120 to 136 and stops once readPos reaches endPos, returning false. If the data was written without finish, the reader reads the 0 at 120 and jumps readPos to endPos. It leaves the loop and returns false instead of hanging. seekKey(2) on the same unfinished data still returns true, as it does today.

I leave the string comparison in seekKey as it is. It decides when a larger key ends the search, and changing its ordering would alter which keys are found in data already written. That is a separate question from lengths. The child end computation in openBlock also stays. It depends on readPos, and readPos can now jump to endPos for an unfinished block. That only makes a child opened afterwards end where the parent ends, which is already the value it would take before any read.

Edge cases are worth pinning down in tests. finish with no block written must leave the parcel untouched and its position unchanged. finish called twice must write the length once. A block closed by finish must carry exactly the distance from its header to the current position. A length read as 0, and one read as a small positive number like 4, must both end the walk without looping. A negative key passed to writeKey is still never back-filled, as before, because closeBlock keys off `currentKey < 0`. Nothing changes there.

A test should write two or three blocks, call finish, and check each stored length against the payload written. It should then seek a key beyond the last one and expect false. A second test should write blocks without finish and run the same seek, expecting it to return instead of hanging. A third should confirm that seeking the last, unfinished key still returns true, with the parcel positioned at its payload. The class comment also needs updating to mention finish and the reader's handling of placeholder lengths, so it keeps describing the layout accurately.

@@ -2,7 +2,9 @@
  * Lays out key-tagged blocks in an Android Parcel, each block being a four-byte length, then the
  * int key, then its payload. writeKey opens blocks and back-fills the previous block's length,
  * using blockOffsets to find each length slot. seekKey walks the same layout from readPos, jumping
- * by stored lengths. openBlock starts a nested writer on the same parcel.
+ * by stored lengths. openBlock starts a nested writer on the same parcel. finish back-fills the
+ * last open block once writing is done; seekKey treats a block whose length still holds the
+ * placeholder as running to endPos, so data written without finish is still walked safely.
  */
 package app.parcel;
 
@@ -12,6 +14,12 @@
 
 
 public final class ParcelBlockWriter extends ParcelWriter {
+
+    /**
+     * Size of a block header: the four-byte length followed by the four-byte key. No valid stored
+     * length can be smaller than this.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
 
@@ -30,7 +38,8 @@
     public int readPos;
 
     /**
-     * -1 means no block is open yet, so the first writeKey call has no length to back-fill.
+     * -1 means no block is open, either because none has been written yet or because finish has
+     * closed the last one, so the next writeKey call has no length to back-fill.
      */
     public int currentKey = -1;
 
@@ -57,7 +66,8 @@
         );
     }
 
-    // Walks the length-prefixed blocks until the key is found or a larger key is reached.
+    // Walks the length-prefixed blocks until the key is found or a larger key is reached. A block
+    // whose length was never back-filled is taken to run to endPos.
     @Override
     public final boolean seekKey(int key) {
         while (this.readPos < this.endPos) {
@@ -68,7 +78,13 @@
             parcel.setDataPosition(savedPos);
             int length = parcel.readInt();
             this.seenKey = parcel.readInt();
-            this.readPos += length;
+            if (length < HEADER_SIZE) {
+                // An unfinished block still holds the placeholder 0. Stepping by it would re-read
+                // the same header forever, so treat the block as running to the end of the range.
+                this.readPos = this.endPos;
+            } else {
+                this.readPos += length;
+            }
         }
         return this.seenKey == key;
     }
@@ -77,20 +93,36 @@
     @Override
     public final void writeKey(int key) {
         Parcel parcel = this.parcel;
-        if (this.currentKey >= 0) {
-            int lengthPos = this.blockOffsets.get(this.currentKey);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(lengthPos);
-            // The length includes the eight-byte header. For example, a block started at 100 with
-            // 12 payload bytes ends at 120, so 20 is written, which is exactly the step seekKey
-            // adds to reach the next header.
-            parcel.writeInt(currentPos - lengthPos);
-            parcel.setDataPosition(currentPos);
-        }
+        closeBlock();
         this.currentKey = key;
         this.blockOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Back-fills the length of the block that is still open, so that seekKey can step past it.
+     * Call once after the last field has been written. Does nothing when no block is open; a later
+     * writeKey simply opens a new block.
+     */
+    public final void finish() {
+        closeBlock();
+    }
+
+    private void closeBlock() {
+        if (this.currentKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int lengthPos = this.blockOffsets.get(this.currentKey);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(lengthPos);
+        // The length includes the eight-byte header. For example, a block started at 100 with
+        // 12 payload bytes ends at 120, so 20 is written, which is exactly the step seekKey
+        // adds to reach the next header.
+        parcel.writeInt(currentPos - lengthPos);
+        parcel.setDataPosition(currentPos);
+        this.currentKey = -1;
     }
 
     public ParcelBlockWriter(
